Malformed query parameter values are handled badly when the per-request configuration is read. A non-numeric or out-of-range value for esrStartIndex or esrReturnCount throws NumberFormatException straight out of the parsing step. It never reaches the existing validation and its readable message. A boolean flag given "yes", "1", "TRUE" or an empty value is silently read as false, which quietly drops parts of the output. Every malformed value should be reported together through the normal validation result, naming the parameter and the bad value. Only exact "true" and "false" should be accepted for flags.

Right now the configuration is built in two stages. fromQueryParameters reads each query parameter through parseBoolean or parseInteger. Afterwards the entity handler calls isValid with a StringBuilder and, probably, turns a false result into an error response carrying that text. Only the second stage is designed to talk to the user. The first stage either blows up or guesses, and neither outcome reaches the user as a clear message.

For the integers, parseInteger maps the optional value through Integer::parseInt and catches nothing, as its own comment admits. A request with esrReturnCount=abc therefore leaves fromQueryParameters with a NumberFormatException. The same happens for " 5" with its leading space and for "3000000000", which does not fit in an int. That exception escapes before the handler ever gets to isValid. So the user sees whatever the plugin host does with an uncaught runtime exception, not the tidy "ESR return count must be greater than zero." style of message that the range checks produce.

For the booleans, parseBoolean maps the value with "true".equals(value), so anything other than the exact lowercase string becomes false. A user who writes includeCompositions=yes or includeTestMaterials=1, intending to turn something on, actually turns it off. Because every flag defaults to true, a typo only ever removes content from the response, and nothing tells the user why. That is worse than the integer case, because it fails silently.

What I want is for fromQueryParameters never to throw over a value's format and never to guess. Each malformed value gets recorded with the parameter name and the literal value, the field keeps its default, and isValid reports the recorded problems through the same StringBuilder it already uses. The handler's flow stays exactly as it is. It already calls isValid right after parsing, so malformed input lands on the existing error path without any change outside this class.

I keep the problems in a private final List<String> on the instance, filled in the order the parameters are read. The two parse helpers stay static and take the parameter name plus that list as extra arguments. fromQueryParameters passes config.parseErrors to them, which is legal because it is inside the class. I considered making the helpers instance methods, but the list argument keeps them free of hidden state and keeps them shaped like the current helpers. Another option was to let fromQueryParameters throw a custom exception carrying all the messages. I rejected that because it would force a try/catch into the handler, and it would duplicate what isValid is already there to do.

The new parseInteger returns the default when the optional is empty, exactly as today. Otherwise it tries Integer.parseInt and, on NumberFormatException, adds "Query parameter 'esrReturnCount' must be a whole number, but was 'abc'." (with the real name and value) and returns the default. I deliberately do not trim or otherwise repair the value. " 5" is reported rather than accepted, which keeps the accepted format the same as today; it just fails politely instead of with an exception. The overflow case falls into the same message, because parseInt raises the same exception for it.

The new parseBoolean accepts exactly "true" and exactly "false". A missing parameter still yields the default true. Anything else, including "TRUE", "1", "yes" and the empty string, is recorded as "Query parameter '<name>' must be 'true' or 'false', but was '<value>'." and the default is kept. This is a visible behaviour change. Today includeCompositions=0 quietly means false, and afterwards it makes the request invalid. I think that is the right trade. The old rule made every unrecognised spelling mean off, and anyone relying on that was almost certainly relying on an accident. Exact "false" keeps working, so the documented way of turning a flag off is untouched. I keep matching case-sensitive rather than widening it to "TRUE". Accepting more spellings would be a separate decision, and rejecting loudly is safer than guessing again.

Keeping the default after an error matters less than it looks, because isValid returns false whenever there is any parse error. The handler should therefore not go on to use the configuration. Still, keeping the defaults means the object is never left holding a half-parsed or nonsense value. If anything did call reportConfiguration on an invalid instance, it would show the defaults rather than something surprising.

isValid gains a first check. If parseErrors is not empty, it appends all of them joined with single spaces and returns false. Only after that do the existing range checks run, unchanged and in the same order with the same texts, still stopping at the first failure. Reporting every format problem at once seems more useful than the stop-at-first style. A user who mistyped two flags should not have to fix them one round trip at a time. Format problems are also independent of each other, while the range checks are cheap follow-ups. When parse errors exist, the range checks are skipped. This is harmless: each field with a parse error holds its default, which already passes its range check, and the caller gets a single coherent list of what to fix. The javadoc on isValid currently promises at most one message. I rewrite it to describe the new split, with all format messages together and otherwise at most one range message. Neither value gets an upper bound, and I keep saying so.

Two worked examples. With esrStartIndex=abc and esrReturnCount=0, the present code throws NumberFormatException from fromQueryParameters, so nothing about the zero count is ever said. Under the new code, parsing completes with esrStartIndex at 1, esrReturnCount at 0, and one recorded error. isValid then appends "Query parameter 'esrStartIndex' must be a whole number, but was 'abc'." and returns false. With includeCompositions=yes and includeTestMaterials=1, the present code returns a valid configuration with both flags false. Under the new code, both flags stay true, and isValid returns false. It appends the includeTestMaterials message first and then the includeCompositions message, because fromQueryParameters reads test materials before compositions.

A request with no parameters, or with only exact "true"/"false" values and well-formed integers, behaves exactly as before. Nothing is recorded, so isValid falls straight through to the untouched range checks. A request such as esrStartIndex=0 still yields "ESR start index cannot be less than 1." on its own. The getters, reportConfiguration and the map keys do not change, so the mixture and substance handlers see the same values for every request that is still valid.

The comments have to follow the code. The note on parseBoolean currently says "TRUE", "1" or an empty value turn the flag off, and the note on parseInteger says the exception is not caught. Both become false and get rewritten. The inline comment in fromQueryParameters describing the boolean mapping must cover the new "false" and error branches. The fromQueryParameters javadoc should also say that malformed values no longer throw and are reported by isValid. The warning there that the defaults repeat the field initializers still holds and stays.

I need java.util.ArrayList and java.util.List. Everything else, String.join and Optional.isPresent/get, is standard library. The call sites in fromQueryParameters get longer because each now passes the name and the error list, so I wrap them across two lines in the same continuation style as elsewhere.

The existing test class builds configurations through fromQueryParameters. Any case in it that expects NumberFormatException for a bad integer, or expects false for a value such as "1", now describes old behaviour and will need to be rewritten to the new outcome rather than dropped. New cases should cover several things: a non-numeric integer, an overflowing integer and a space-padded integer each give isValid false with the exact message and keep the default in the getter; "false" still turns a flag off; "TRUE" and the empty string are rejected; two bad values produce both messages in read order; and a parse error takes precedence over an out-of-range value in another parameter.

@@ -2,7 +2,9 @@
 
 import eu.echa.iuclid6.ext.api.QueryParameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +31,12 @@
     private int esrStartIndex = 1;
     private int esrReturnCount = 25;
 
+    /**
+     * Problems found while reading the query parameters, in the order the parameters are read.
+     * A parameter with a problem keeps its default value, and isValid reports the problems.
+     */
+    private final List<String> parseErrors = new ArrayList<>();
+
     public boolean shouldIncludeReferenceSubstance() {
         return includeReferenceSubstance;
     }
@@ -94,43 +102,70 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "TRUE", "1" or an empty value all turn the flag
-     * off.
-     */
-    private static boolean parseBoolean(Optional<String> queryParam, boolean defaultValue) {
-        return queryParam
-                .map(value -> "true".equals(value))
-                .orElse(defaultValue);
-    }
-
-    /**
-     * Integer.parseInt is not caught here, so "abc", " 5" or "3000000000" throws
-     * NumberFormatException out of fromQueryParameters.
-     */
-    private static int parseInteger(Optional<String> queryParam, int defaultValue) {
-        return queryParam
-                .map(Integer::parseInt)
-                .orElse(defaultValue);
-    }
-
-    /**
-     * Values are not range-checked here, so call isValid on the result. The defaults passed below
-     * repeat the field initializers, so change both together.
+     * Matching is exact and case-sensitive: only "true" and "false" are accepted. Any other value,
+     * including "TRUE", "1" or an empty value, is recorded in errors and the default is kept.
+     */
+    private static boolean parseBoolean(Optional<String> queryParam, String name, boolean defaultValue,
+                                        List<String> errors) {
+        if (!queryParam.isPresent()) {
+            return defaultValue;
+        }
+        String value = queryParam.get();
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        errors.add("Query parameter '" + name + "' must be 'true' or 'false', but was '" + value + "'.");
+        return defaultValue;
+    }
+
+    /**
+     * Integer.parseInt failures are caught here, so "abc", " 5" or "3000000000" are recorded in
+     * errors and the default is kept instead of an exception escaping fromQueryParameters.
+     */
+    private static int parseInteger(Optional<String> queryParam, String name, int defaultValue,
+                                    List<String> errors) {
+        if (!queryParam.isPresent()) {
+            return defaultValue;
+        }
+        String value = queryParam.get();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add("Query parameter '" + name + "' must be a whole number, but was '" + value + "'.");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Values are not range-checked here, so call isValid on the result. Malformed values do not
+     * throw; they are recorded, keep their default, and are reported by isValid. The defaults
+     * passed below repeat the field initializers, so change both together.
      */
     public static TedraRequestConfiguration fromQueryParameters(QueryParameters queryParameters) {
         TedraRequestConfiguration config = new TedraRequestConfiguration();
 
-        // "true" -> true; any other given value -> false; missing -> default "true"
-        config.setIncludeReferenceSubstance(parseBoolean(queryParameters.getFirst(INCLUDE_REFERENCE_SUBSTANCE), true));
-        config.setIncludeEndpointStudyRecords(parseBoolean(queryParameters.getFirst(INCLUDE_ENDPOINT_STUDY_RECORDS), true));
-        config.setIncludeTestMaterials(parseBoolean(queryParameters.getFirst(INCLUDE_TEST_MATERIALS), true));
-        config.setIncludeCompositions(parseBoolean(queryParameters.getFirst(INCLUDE_COMPOSITIONS), true));
-        config.setIncludeMetaboliteContainers(parseBoolean(queryParameters.getFirst(INCLUDE_METABOLITE_CONTAINERS), true));
-        config.setOutputParameters(parseBoolean(queryParameters.getFirst(OUTPUT_PARAMETERS), true));
-
-        // integer parameters with default fallback
-        config.setEsrStartIndex(parseInteger(queryParameters.getFirst(ESR_START_INDEX), 1));
-        config.setEsrReturnCount(parseInteger(queryParameters.getFirst(ESR_RETURN_COUNT), 25));
+        // "true" -> true; "false" -> false; missing -> default "true"; anything else -> recorded error
+        config.setIncludeReferenceSubstance(parseBoolean(queryParameters.getFirst(INCLUDE_REFERENCE_SUBSTANCE),
+                INCLUDE_REFERENCE_SUBSTANCE, true, config.parseErrors));
+        config.setIncludeEndpointStudyRecords(parseBoolean(queryParameters.getFirst(INCLUDE_ENDPOINT_STUDY_RECORDS),
+                INCLUDE_ENDPOINT_STUDY_RECORDS, true, config.parseErrors));
+        config.setIncludeTestMaterials(parseBoolean(queryParameters.getFirst(INCLUDE_TEST_MATERIALS),
+                INCLUDE_TEST_MATERIALS, true, config.parseErrors));
+        config.setIncludeCompositions(parseBoolean(queryParameters.getFirst(INCLUDE_COMPOSITIONS),
+                INCLUDE_COMPOSITIONS, true, config.parseErrors));
+        config.setIncludeMetaboliteContainers(parseBoolean(queryParameters.getFirst(INCLUDE_METABOLITE_CONTAINERS),
+                INCLUDE_METABOLITE_CONTAINERS, true, config.parseErrors));
+        config.setOutputParameters(parseBoolean(queryParameters.getFirst(OUTPUT_PARAMETERS),
+                OUTPUT_PARAMETERS, true, config.parseErrors));
+
+        // integer parameters with default fallback; unparsable values are recorded as errors
+        config.setEsrStartIndex(parseInteger(queryParameters.getFirst(ESR_START_INDEX),
+                ESR_START_INDEX, 1, config.parseErrors));
+        config.setEsrReturnCount(parseInteger(queryParameters.getFirst(ESR_RETURN_COUNT),
+                ESR_RETURN_COUNT, 25, config.parseErrors));
 
         return config;
     }
@@ -155,10 +190,16 @@
     }
 
     /**
-     * Stops at the first failed check, so at most one message is appended to the caller's builder.
-     * Neither value has an upper bound.
+     * Malformed parameter values are checked first, and all of their messages are appended to the
+     * caller's builder together, separated by spaces. Otherwise the range checks stop at the first
+     * failure, so at most one range message is appended. Neither value has an upper bound.
      */
     public boolean isValid(StringBuilder errorMessage) {
+        if (!parseErrors.isEmpty()) {
+            errorMessage.append(String.join(" ", parseErrors));
+            return false;
+        }
+
         if (esrStartIndex < 1) {
             errorMessage.append("ESR start index cannot be less than 1.");
             return false;
